When the community leaderboard shows a wrong or empty result, the log rarely says why. An unrecognised group silently becomes unranked, an unrecognised category is dropped, and repeated or absent categories leave no trace. The same goes for a stored avatar whose file is unusable or fails to load, and a failed event registration prints only a bare stack trace. Each of these cases should leave a readable log message that identifies the screen and the value involved. What the user sees must stay the same, and the user's registered name must not be logged.

The leaderboard part of onStart turns stored rows into labels and medals, and it is deliberately forgiving about bad data. A group key that rankToImageResourceMap does not contain goes through the getOrElse lambda and comes out as the unranked label with DEFAULT_RANK_INDEX. That is a sensible thing to show, but it is indistinguishable from a user who really is unranked. Somebody looking into a lost medal cannot tell from the screen or from the log which of the two happened.

The category side has the same gap in a different form. The comment above the when says that keys outside the five are ignored, and the when ends after the trivia branch with no else. The comment above the loop also says that the later of two rows sharing a category wins, and that a category with no row keeps whatever the layout shows. All three outcomes are acceptable on screen, yet each of them may mean that the stored leaderboard data is wrong, so each deserves a message.

Take a row with category "leaderboard.trivia" and a group key that is missing from the map, say "leaderboard.group.platinum". Today rankValue becomes the unranked label paired with 0, the unranked icon is shown, and nothing is written. With the new lambda the pair is exactly the same, but a warning first names both the group and the category. I word it as treating the group as unranked, not as showing it, because the lambda runs before the category is checked and the row may end up ignored.

For repeated and absent categories I need to know what the loop has seen, so I keep a local set, categoriesWithRow, and add every row's category to it. If add returns false, the category has already occurred and I log a warning. With two "leaderboard.trivia" rows and nothing else, the present code just draws the second one. The new code draws the same result, warns once about the repetition, and then reports productivity, habits, journaling and personal finance as having no row. The set accepts null because I do not want a diagnostic to depend on the nullability of the entity's category.

Finding absent categories requires a list of expected ones, which is LEADERBOARD_CATEGORIES in the companion object. It repeats the string keys used by the when, and that is a small maintenance cost. I considered restructuring the branches around a table of views so the keys would live in one place, but that would rewrite the drawing code for the sake of log output. A comment on the list says what goes wrong if the two drift apart. An absent category is logged at info level, since a new user may well have no rows yet, while unknown keys and repetitions are warnings.

The catch around EventBus registration currently calls e.printStackTrace(), which on Android ends up under a generic System.err tag with no hint of what stops working. I replace it with Log.e, passing the exception so the stack trace is kept, and a message saying that sheet and avatar updates may be missed. I say "may" because, if the exception comes from registering the same subscriber twice, the earlier registration still delivers events. The exception is still swallowed, so the screen keeps running.

In refreshUserProfile there are two separate avatar failures. The first is a stored name whose file does not exist or is a directory: the condition is false and the code takes the else branch, just as it does when no avatar was ever chosen. There userAvatarFile is non-null only if a name is stored, so a null check separates the two cases. For a stored name such as "fox.png" with no file, the present code says nothing, and the new code warns that this avatar is missing or is not a file. With no stored name, it stays silent.

The second failure is a file that exists but cannot be decoded. Picasso's one-argument into gives no notification, so the avatar stays blank without explanation. I use the overload that takes a callback and extend Callback.EmptyCallback, overriding only onError. Picasso holds that callback strongly, so it must not refer to the fragment; it uses only the avatar name and the constant tag. I leave the registered name out of every message, because it is personal data and does not help here.

Nothing changes for other code. The pager adapter creates the fragment with its no-argument constructor, and the click handlers read DEFAULT_RANK_INDEX, which keeps its name and its value of 0. The new companion members are private. The comments on the loop and on ignored categories do need updating, since they would otherwise describe silent handling.

A test should pin down both the messages and the unchanged screen, probably with a log-capturing Android test runner. The useful cases are an unknown group, an unknown category, a repeated category, all five categories present with no message about absent rows, and a stored avatar without a file. The unknown-group case should also assert the unranked label and icon, so that the diagnostics cannot quietly alter the fallback.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import app.event.EnabledEvent
 import app.prefs.AppPreferences
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import event.CommunityAvatarLocationSelectedEvent
 import java.io.File
@@ -73,6 +75,21 @@
          * Unranked is the default index.
          */
         const val DEFAULT_RANK_INDEX = 0
+
+        private const val TAG = "CommunityLeaderboard"
+
+        /**
+         * The category keys this screen has a tile for, used only to report categories without a
+         * row. Keep it in step with the when in onStart: a key handled there but not listed here
+         * is never reported as absent.
+         */
+        private val LEADERBOARD_CATEGORIES = listOf(
+            "leaderboard.productivity",
+            "leaderboard.habits",
+            "leaderboard.journaling",
+            "leaderboard.personal.finance",
+            "leaderboard.trivia"
+        )
     }
 
     override fun onCreateView(
@@ -183,17 +200,26 @@
             Pair(getString(R.string.gold), R.drawable.ic_medal_gold)
         // Only rows flagged as the current user are read, synchronously on the calling thread.
         // Each row updates one category; if two rows share a category, the later one in the result
-        // list wins, and a category with no row keeps whatever the layout already shows.
+        // list wins, and a category with no row keeps whatever the layout already shows. Both
+        // cases are logged, because the screen alone does not reveal them.
+        val categoriesWithRow = mutableSetOf<String?>()
         for (leaderEntry in (requireContext().applicationContext as ApplicationContext).leaderboardDao.queryBuilder()
             .where(LeaderboardDao.Properties.CurrentUser.eq(true)).list()) {
+            if (!categoriesWithRow.add(leaderEntry.category)) {
+                Log.w(TAG, "More than one current-user row for category ${leaderEntry.category}")
+            }
             // Any group key absent from the map falls back to the unranked label and marker, so an
             // unexpected group never leaves a category without text.
             val rankValue =
                 rankToImageResourceMap.getOrElse(leaderEntry.group, {
+                    Log.w(
+                        TAG, "Unknown group ${leaderEntry.group} in category " +
+                            "${leaderEntry.category}, treating it as unranked"
+                    )
                     Pair(getString(R.string.you_are_unranked), DEFAULT_RANK_INDEX)
                 })
             val (localizedString, medalImageResource) = rankValue
-            // Category keys outside these five are ignored. Each branch shows exactly one of the
+            // Category keys outside these five are only logged. Each of the five shows exactly one of the
             // unranked icon or the medal icon; for a habits row in the silver group the rank text
             // becomes the silver label, the unranked icon is hidden and the medal view shows
             // ic_medal_silver.
@@ -253,7 +279,12 @@
                         triviaMedalImageView.setImageResource(medalImageResource)
                     }
                 }
+                else -> Log.w(TAG, "Ignoring row with unknown category ${leaderEntry.category}")
             }
+        }
+        val categoriesWithoutRow = LEADERBOARD_CATEGORIES.filterNot { it in categoriesWithRow }
+        if (categoriesWithoutRow.isNotEmpty()) {
+            Log.i(TAG, "No current-user row for $categoriesWithoutRow, leaving their tiles as they are")
         }
         // Registration happens after the ranks are drawn; the catch keeps an exception from
         // register, such as one for registering the same subscriber twice, from crashing the
@@ -261,7 +292,7 @@
         try {
             EventBus.getDefault().register(this@CommunityLeaderboardFragment)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not register for events, sheet and avatar updates may be missed", e)
         }
     }
 
@@ -298,10 +329,19 @@
         // falls through to the initials branch.
         if (userAvatarFile?.exists() == true && userAvatarFile.isFile) {
             userProfileStatusView.visibility = View.VISIBLE
-            Picasso.get().load(userAvatarFile).into(userAvatarImageView)
+            // Picasso keeps a strong reference to the callback, so it must not use the fragment.
+            Picasso.get().load(userAvatarFile).into(userAvatarImageView, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception) {
+                    Log.w(TAG, "Could not load stored avatar $userSelectedAvatarName", e)
+                }
+            })
             //hide name initials view.
             userNameStatusView.visibility = View.GONE
         } else {
+            // A null file only means that no avatar has been chosen yet, which is not a fault.
+            if (userAvatarFile != null) {
+                Log.w(TAG, "Stored avatar $userSelectedAvatarName is missing or is not a file")
+            }
             val shape = GradientDrawable()
             shape.shape = GradientDrawable.OVAL
             // The alpha of 25 on the 0 to 255 scale gives the primary theme colour at about ten
